Gallery rows in the catalog grid are recycled, but a row can still show parts of the gallery it displayed before. Booths from the previous gallery stay visible when the next one has no spaces, and tapping them reports the wrong gallery. A contacts list that was opened for one gallery is also open for the next. An item without a gallery keeps all the old content. Each row should show only what belongs to the item it is bound to. Binding the same gallery again should not close contacts the user has opened.

The holder is reused for many items, so any view state that a bind does not set survives from the previous item. Three pieces of state escape here: the booths container, the open or closed state of the contacts list, and the whole row when the item has no gallery. All three have the same cause, so I want to fix them together.

The booths are the most harmful case. `showSpaces` runs only when the map is live and `gallery.spaces` is non-null, but the `childCount` check after it runs on every bind that has a gallery. Nothing hides `galleryBooths` or empties it before that. If `showSpaces` is skipped, the children from the last call are still there, the count is positive, and `show()` runs on booths that belong to another gallery.

Take a live map, gallery A with one booth "B12", and then gallery B with `spaces` equal to null, bound to the same row. Under the present lines the count is still 1 after the second bind, so "B12" stays visible below B's name. The click lambda captured A, so tapping it calls `onBoothClick` with A and "B12". Under the new lines the container is set to `GONE` first, the block that calls `showSpaces` is not entered, and B shows no booths.

I considered calling `removeAllViews()` on the booths container instead. That would work if `showSpaces` always rebuilds its children, but it receives the gallery id and may use it to track what it has already drawn, which I would have to check. Hiding the container and making it visible only after `showSpaces` has run in this bind is enough, and it does not disturb that view's own bookkeeping. A hidden container cannot be tapped either, so the old lambda becomes harmless. This relies on `showSpaces` replacing earlier booths rather than appending to them, which it probably does and which the present code already relies on.

The contacts problem comes from `toggleBooths`, which despite its name flips `galleryContactsButton` and the visibility of `galleryContactsList`. It is the handler for taps, and the bind itself never resets either value. If the user opens the contacts of A and the row is then bound to B, `isChecked` is still true and the list is still `VISIBLE`, so B's directors appear already unfolded.

Closing the list on every bind would be the shortest fix, but it would introduce a new annoyance: a refresh that binds the same gallery to the same row would fold a list the user has just opened, whereas today it stays open. So the holder remembers the gallery it showed last and keeps the list open only if the ids match and the button is checked. I compare ids rather than instances, because reloaded data would probably arrive as new objects for the same gallery. With A open, binding A again gives `keepContactsOpen` true, and binding B gives false.

That comparison has to happen before `boundGallery` is overwritten, so both statements sit together right after the null check. On the first bind `boundGallery` is null. Even if the new gallery's id were null too, the button is still unchecked at that point unless the layout says otherwise, so the list starts closed. Two different galleries that both lack an id would count as the same one; I accept that, because an id is what identifies a gallery here. The memory belongs to the row, not to the catalog: if A is opened, scrolled away and its row reused for B, A comes back closed. Remembering open galleries across rows would need state outside this class, and the requirement does not go that far.

For an item whose `gallery` is null, the present code sets the full span and then returns before it touches the name, the location or any other content. A row that showed A therefore goes on showing A in full, including working taps. I replace the early return with a call to `clearGallery`, which blanks the three texts, hides shows and booths, removes the directors, hides the contacts button and closes the list. It also sets `boundGallery` to null, so a later bind of A starts closed. I do not hide `itemView` itself, because that would also require every normal bind to make it visible again.

The button and the list must always agree, so I put both assignments into `setContactsOpen`, which is used by the tap handler, the bind and `clearGallery`. The handler becomes `toggleContacts`, because booths are now handled separately in the same class and the old name would mislead. It is private, and its `view` parameter was unused, so no caller is affected. If the same gallery returns without directors, `hasContacts` is false and the empty list is closed as well, so it does not stay open behind a hidden button.

The constructor does not change. `CatalogAdapter` creates this holder with an inflated binding, the two callbacks and the map settings, and it can go on doing exactly that. The callbacks also receive the same arguments as before when a booth of the current gallery or a director is tapped.

Tests should bind one holder twice, since a fresh holder hides all of this. The useful pairs are a gallery with spaces followed by one without, with booths expected to be `GONE`; an opened gallery followed by a different one, with the list closed and the button unchecked; and an opened gallery followed by a new object with the same id, with the list still open. A last pair is a full gallery followed by an item with no gallery, which should leave empty texts and no contacts button.

@@ -4,6 +4,8 @@
  * checkable button opens and closes. Booth taps and director taps go out through the constructor
  * callbacks, with the gallery and booth name or the director's email. The contacts label comes
  * from a LabelsViewModel fetched through Koin the first time it is needed.
+ * Rows are recycled, so a bind replaces or hides what the previous gallery left behind. An open
+ * contacts list stays open only when the same gallery is bound again.
  */
 package app.ui.holder
 
@@ -27,6 +29,9 @@
         private val onContactClick: (String) -> Unit,
         private val mapSettings: JMapSettings?) : BaseViewHolder(binding.root), KoinComponent {
 
+    // The gallery this row showed last; null before the first bind and after an item without one
+    private var boundGallery: JGalleryDetailed? = null
+
     // Resolved from the root Koin scope on first use
     private val viewModel: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<LabelsViewModel>(LabelsViewModel::class, null, null)
@@ -43,8 +48,16 @@
             val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = true
         }
-        // With no gallery the views keep whatever a previous bind put there.
-        val gallery = item.gallery ?: return
+        // With no gallery the row is emptied, so nothing from a previous bind stays on screen.
+        val gallery = item.gallery
+        if (gallery == null) {
+            clearGallery()
+            return
+        }
+
+        // Decided before boundGallery is replaced: only the same gallery keeps its contacts open.
+        val keepContactsOpen = gallery.id == boundGallery?.id && binding.galleryContactsButton.isChecked
+        boundGallery = gallery
 
         binding.galleryName.text = gallery.name
         binding.galleryLocation.text = gallery.cities
@@ -61,21 +74,19 @@
             }
         }
 
-        mapSettings?.let { mapSettings ->
-            if (mapSettings.isMapLive()) {
-                gallery.spaces?.let { spaces ->
-                    binding.galleryBooths.showSpaces(gallery.id, spaces) { _, boothName -> onBoothClick(gallery, boothName) }
-                }
+        val spaces = gallery.spaces
+        // Hidden first so a recycled row loses the booths of another gallery; made visible only if
+        // showSpaces ran in this bind, with the map live, and left children in the container.
+        binding.galleryBooths.visibility = View.GONE
+        if (spaces != null && mapSettings?.isMapLive() == true) {
+            binding.galleryBooths.showSpaces(gallery.id, spaces) { _, boothName -> onBoothClick(gallery, boothName) }
+            if (binding.galleryBooths.childCount > 0) {
+                binding.galleryBooths.show()
             }
-        }
-        // Booths show only when showSpaces, run when the map is live, left children in the
-        // container.
-        if (binding.galleryBooths.childCount > 0) {
-            binding.galleryBooths.show()
         }
 
         binding.galleryContactsButton.text = viewModel.labelsRepository.getLabelByKey("contactsLabel")
-        binding.galleryContactsButton.setOnClickListener { v -> toggleBooths(v) }
+        binding.galleryContactsButton.setOnClickListener { toggleContacts() }
         // Cleared before adding so a recycled row does not pile up directors from earlier binds.
         binding.galleryContactsList.removeAllViews()
 
@@ -88,18 +99,34 @@
             }
         }
 
-        // The button appears only when at least one director was added.
-        if (binding.galleryContactsList.childCount > 0) {
-            binding.galleryContactsButton.visibility = View.VISIBLE
-        } else {
-            binding.galleryContactsButton.visibility = View.GONE
-        }
+        // The button appears only when at least one director was added, and without directors the
+        // list is always closed.
+        val hasContacts = binding.galleryContactsList.childCount > 0
+        binding.galleryContactsButton.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        setContactsOpen(hasContacts && keepContactsOpen)
     }
 
-    private fun toggleBooths(view: View) {
-        // Flips the button's checked state and shows the contacts list only while checked.
-        binding.galleryContactsButton.isChecked = !binding.galleryContactsButton.isChecked
-        binding.galleryContactsList.visibility = if (binding.galleryContactsButton.isChecked) View.VISIBLE else View.GONE
+    private fun clearGallery() {
+        // Leaves an empty row, with nothing of the previous gallery to see or tap.
+        boundGallery = null
+        binding.galleryName.text = ""
+        binding.galleryLocation.text = ""
+        binding.galleryDescription.setHtmlText("")
+        binding.galleryShows.visibility = View.GONE
+        binding.galleryBooths.visibility = View.GONE
+        binding.galleryContactsList.removeAllViews()
+        binding.galleryContactsButton.visibility = View.GONE
+        setContactsOpen(false)
+    }
+
+    private fun toggleContacts() {
+        setContactsOpen(!binding.galleryContactsButton.isChecked)
+    }
+
+    private fun setContactsOpen(open: Boolean) {
+        // Keeps the button's checked state and the visibility of the contacts list in step.
+        binding.galleryContactsButton.isChecked = open
+        binding.galleryContactsList.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun emailDirector(director: JGalleryDirector, view: View) {
